Each nature-of-item choice uses its whole text as the key, so code that needs only the item number has to cut it out of the label itself. Offer one supported way to get the number from a key, leaving the existing keys and values unchanged.

Every choice in this combo is a Pair whose key and value are the same string. Code that reads the key for the third choice gets "3 = Contractual interests" and never a plain 3, and the comment above the choices says as much. Nothing in these lines offers the number alone, so any code that wants it has to know how the label is laid out and split it. That knowledge belongs here, beside the labels.

The obvious alternative is to make the key just the number. I rule it out because the key is what callers read today, and saved forms probably hold the full text, so shortening it could stop old values from matching. The position in the list is another candidate, since the numbers 1 to 20 sit at indexes 1 to 20, but that ties the answer to ordering and needs a live control. A static method that takes the key avoids both problems: it works on a selected key or a stored one, and the list stays as it is.

The method, getNatureOfItemNumber, returns the text before the first " = ". For "3 = Contractual interests" a caller holds the full string today and can now turn it into "3". For the blank entry, whose key is "", there is no separator, so the result is "". I return a String rather than an int so that the blank choice has a natural answer and needs no invented number. The method does not check that the key belongs to the list, and a null key fails with a NullPointerException, so a caller that may have no selection has to deal with that first.

The labels now carry a small obligation: the number and equals sign must stay at the front, so the comment beside them should say so. A test should pin down a one-digit key, a two-digit key, the blank key and text with no separator, and should check that the keys in the list are still the full strings.

@@ -23,7 +23,8 @@
         valueList.add(new Pair<>("",""));
         // Because the key is the whole string, such as 1 = Company shares, code that reads the key
         // gets the full text rather than the number 1. Changing a label here therefore changes the
-        // key too.
+        // key too. Keep the number and the equals sign at the front of each label, because
+        // getNatureOfItemNumber takes the number from there.
         valueList.add(new Pair<>("1 = Company shares","1 = Company shares"));
         valueList.add(new Pair<>("2 = Contract manufacturing","2 = Contract manufacturing"));
         valueList.add(new Pair<>("3 = Contractual interests","3 = Contractual interests"));
@@ -51,4 +52,19 @@
         final ObservableList<Pair<String,String>> oList = FXCollections.observableArrayList(valueList);
         setItems(oList);
     }
+
+    /**
+     * Returns the number at the front of a key, such as 10 for 10 = Loan assets. The blank key, or
+     * any other text without a spaced equals sign, gives an empty string. The key is not checked
+     * against the list.
+     */
+    public static String getNatureOfItemNumber(String key)
+    {
+        int separator = key.indexOf(" = ");
+        if (separator < 0)
+        {
+            return "";
+        }
+        return key.substring(0, separator);
+    }
 }
